When a request from the address form fails, the toast says too little. A failed update of an existing address shows "保存失败", exactly as a failed save of a new integral address does. A failed ordinary save shows "保存失败或地址超过20条", which reads as two outcomes at once. None of the messages suggests a next step.

The failure toast should say whether saving or modifying failed and ask the user to try again. The hint about the 20-address limit should remain, but only for the ordinary save and as something to check. Success behaviour must stay as it is.

The presenter sends four requests, and each one hands httpBackListener to a ProgressSubscriber together with a request code as the last argument. saveAddress passes 1, while updateAddress, saveIntegralAddress and updateIntegralAddress all pass 2. In err, the code is the only thing that selects the toast, so the three calls that share 2 cannot be told apart. That is the root of the vague message: by the time err runs, the information about which action failed is already lost.

Take a user who edits an existing address, and suppose the request fails. Today updateAddress passes 2, err takes the branch for 2, and the toast reads "保存失败". With a separate code for updates, the same failure reaches err with 3 and shows "修改失败，请重试", which names the modification and asks for another try. The integral update gets the same result, because to the user it is the same action.

A failed saveAddress keeps code 1, but its text needs work as well. "保存失败或地址超过20条" puts the failure and a possible cause side by side as if they were alternatives, although the save has failed either way. The new text, "保存失败，请重试，或检查地址是否超过20条", states the failure first and then offers the limit as something to check. A failed saveIntegralAddress keeps code 2 and now shows "保存失败，请重试". I leave the 20-address hint out there, because the present message for code 2 does not mention a limit and I have no ground for claiming one.

I considered showing a message from the BaseResponse that err receives as t. That could be more precise, but the parameter is nullable, and whether the response carries text fit for users still has to be checked. Telling the actions apart by request code uses the mechanism that is already in place. I also considered one code for each of the four calls. The two update calls would then need two branches with the same text, so three codes are enough.

The split has a consequence on the success side. onNext also branches on the code and handles only 1 and 2, so an update arriving with 3 would succeed silently and leave the form open. The success branch therefore has to accept all three codes. Its two present branches are identical, so I fold them into one that lists every code, with the same "保存成功" toast, setResult(1) and finish in the same order. For a successful updateAddress, the code changes from 2 to 3, but the user still sees "保存成功" and the opening screen still receives result code 1.

With three values, bare numbers in the calls and in both when blocks become easy to mix up. I give them names in a companion object and use those names everywhere, so a call and its message can be matched at a glance. They are private, since only this class needs them. AddressNewActivity creates the presenter without arguments, and that keeps working. The header comment describes the old split between 1 and 2, so it has to describe the new one, and the comment in err needs the same care.

One assumption deserves a check: ProgressSubscriber probably does nothing with the last argument except return it to the listener. If it gave the value 2 a meaning of its own, the update calls would lose that by passing 3. The argument before it stays 1 in all four calls. Codes outside the three still produce no toast, as now; no call in this class sends one, so I do not invent a message for that case.

A test should call httpBackListener directly with an attached view that records toasts. For err, it should pin the text for each of 1, 2 and 3, and confirm that only the text for 1 mentions the limit. For onNext, it should confirm that all three codes lead to the success toast, result code 1 and finish, with particular attention to 3. It is also worth checking that both update methods pass the update code, because a wrong code there would bring the misleading message back without any compile error.

@@ -2,8 +2,9 @@
  * Sends the address form's save and update requests and turns their outcomes into toasts and
  * closing the screen. Each request wraps the shared httpBackListener in a ProgressSubscriber built
  * from the attached view cast to Activity. That cast means attachView must run before any request
- * and the view must be an Activity. saveAddress passes 1 as the last argument where the other
- * three calls pass 2, and the listener branches on a request code of 1 or 2.
+ * and the view must be an Activity. The last argument is one of the REQUEST_ codes below: one for
+ * saveAddress, one for saveIntegralAddress and one shared by both update calls. The listener
+ * picks the failure message by that code.
  */
 package com.example.djkg.me.address
 
@@ -27,12 +28,12 @@
 
     override fun updateIntegralAddress(address: AddressBean) {
         RetrofitAPIManager.getInstance()
-                .updateIntegralUserAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, 2), address)
+                .updateIntegralUserAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, REQUEST_UPDATE), address)
     }
 
     override fun saveIntegralAddress(address: AddressBean) {
         RetrofitAPIManager.getInstance()
-                .saveIntegralAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, 2), address)
+                .saveIntegralAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, REQUEST_SAVE_INTEGRAL), address)
     }
 
     override fun attachView(view: BaseView) {
@@ -45,27 +46,22 @@
 
     override fun saveAddress(address: AddressBean) {
         RetrofitAPIManager.getInstance()
-                .saveAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, 1), address)
+                .saveAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, REQUEST_SAVE), address)
     }
 
     override fun updateAddress(address: AddressBean) {
         RetrofitAPIManager.getInstance()
-                .updateAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, 2), address)
+                .updateAddress(ProgressSubscriber(httpBackListener, mView as Activity, 1, REQUEST_UPDATE), address)
     }
 
 
     var httpBackListener = object : SubscriberOnNextListener1 {
         override fun onNext(t: BaseResponse<*>?, RequestCode: Int) {
             if (mView == null) return
-            // Both codes end the same way: a toast, setResult(1), then finish, so the screen that
+            // All codes end the same way: a toast, setResult(1), then finish, so the screen that
             // opened this form receives result code 1.
             when(RequestCode) {
-                1 -> {
-                    (mView as BaseActivity<*>).showCustomToast("保存成功")
-                    (mView as BaseActivity<*>).setResult(1)
-                    (mView as BaseActivity<*>).finish()
-                }
-                2 -> {
+                REQUEST_SAVE, REQUEST_SAVE_INTEGRAL, REQUEST_UPDATE -> {
                     (mView as BaseActivity<*>).showCustomToast("保存成功")
                     (mView as BaseActivity<*>).setResult(1)
                     (mView as BaseActivity<*>).finish()
@@ -74,17 +70,28 @@
         }
 
         override fun err(t: BaseResponse<*>?, RequestCode: Int) {
-            // Only code 1's failure message mentions the 20-address limit, and codes other than 1
-            // and 2 show no toast at all.
+            // The form stays open after a failure, so each message names the action that failed and
+            // asks for another try. Only REQUEST_SAVE's message mentions the 20-address limit, and
+            // codes other than these three show no toast at all.
             when(RequestCode) {
-                1 -> {
-                    mView?.showCustomToast("保存失败或地址超过20条")
+                REQUEST_SAVE -> {
+                    mView?.showCustomToast("保存失败，请重试，或检查地址是否超过20条")
                 }
-                2 -> {
-                    mView?.showCustomToast("保存失败")
+                REQUEST_SAVE_INTEGRAL -> {
+                    mView?.showCustomToast("保存失败，请重试")
+                }
+                REQUEST_UPDATE -> {
+                    mView?.showCustomToast("修改失败，请重试")
                 }
             }
         }
 
     }
+
+    companion object {
+        // Every code needs a branch in both onNext and err of httpBackListener.
+        private const val REQUEST_SAVE = 1
+        private const val REQUEST_SAVE_INTEGRAL = 2
+        private const val REQUEST_UPDATE = 3
+    }
 }
